The image viewer runs through every image of a category, across all car types, and the title names the car type of the current image. The only way to reach another car type's images is to swipe through everything in between, which is tedious when a series has many.

Tapping the title bar should let the user pick a car type, see how many images each one has, and go straight to its first image. Picking the car type already on screen keeps the current page. When there is a choice, a small arrow after the title should show it; with one car type, nothing changes.

The viewer already knows which car type each page belongs to: carNames runs parallel to images, and showPosition puts carNames[position] in the title and a one-based counter under R.id.tvPhotoIndex. That knowledge is only used for display. The top bar reacts to its back button and to nothing else, so moving between car types means paging one image at a time.

Take five images whose carNames are A, A, A, B, B. On page 1 the title reads A and the counter reads 2/5. The first image of B is page 3, so the user has to swipe twice to get there. With dozens of images per car type the same trip takes dozens of swipes, and nothing on screen says how far away the next car type is.

What the feature needs is the page on which each car type starts. I derive it in onGetData, just before the adapter is set, as the indices where the name differs from the one before it, with page 0 always included. For the example this gives firstPages of 0 and 3. This relies on the images of one car type sitting next to each other. That is probably how the gallery order arrives, since the names come from a map with one list per car type.

I keep only the start pages and no separate class with name, start and count. The name can be read from carNames at the start page, and the count is the distance to the next start page, or to images.size for the last car type. The example gives the labels A (3) and B (2). Calling distinct on carNames would also give the names, but I would then have to search for the start and the count of each one.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout, and it can mark the car type on screen. That car type is the last one whose start page is at or before the current page, so page 1 marks A, and pages 3 and 4 mark B. The tap goes on the whole top bar, because the title is where the car type is shown. The back button has its own click listener, so it still finishes the activity.

Choosing B on page 1 calls setCurrentItem with page 3 and no smooth scrolling, because a jump over many images should not animate past them. The page change listener in initView2 then runs showPosition as it does for a swipe, so the title and the counter, now 4/5, follow without extra code. Choosing A there only closes the dialog. Jumping back to page 0 would lose the user's place for a choice that changes nothing.

A tappable title is easy to miss, so showPosition appends a small arrow when firstPages has more than one entry. On page 1 of the example the title becomes "A ▾" where it is plain A today. With four images of a single car type, firstPages holds only 0, the title stays exactly as it is, and a tap on the bar returns early. The same early return covers an empty category and a tap before the images arrive, when firstPages is still empty.

The dialog outlives the tap that opens it, so I hold a reference to it. If onGetData runs again while the dialog is open, its labels and start pages describe the previous images, so I dismiss it before recomputing firstPages. I also dismiss it in onDestroy, since a dialog still showing when the activity is recreated, for example on rotation, leaks its window. The isShowing check keeps two quick taps from stacking two dialogs.

The opening behaviour does not change. onGetData still clamps the requested index to the last page, sets currentItem and calls showPosition. firstPages is assigned before any of that, so the first title already carries the arrow when it should. CarSeriesImageFragment opens this screen through CarImageViewActivity.start, and it needs no change, because everything the picker uses comes from the delivered images.

A test should deliver three images of A and two of B and check that the labels are A (3) and B (2). It should also check that choosing B from page 1 lands on page 3 with counter 4/5, and that choosing A keeps page 1. Opening at page 4 should mark B. A single car type should give a title without the arrow and no dialog on a tap, and an empty category should do nothing on a tap. Finally, delivering new images while the dialog is open should close it.

@@ -7,6 +7,7 @@
 package com.lanreto.gb.mvp.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
      * Parallel to images: carNames[i] is the car type name of images[i].
      */
     private val carNames = mutableListOf<String>()
+    /**
+     * The page on which each car type starts, in page order, e.g. 0 and 3 when the first car type
+     * has three images and a second one follows.
+     */
+    private var firstPages: List<Int> = emptyList()
+    /**
+     * The car type picker last opened, kept so that it can be closed with its data or the activity.
+     */
+    private var carNamePicker: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_car_image_view
 
@@ -56,6 +66,8 @@
         val topBar = findViewById<QMUITopBar>(R.id.topBar)
         topBar.setTitle(intent.getStringExtra(CAR_NAME) ?: "")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // The back button handles its own taps, so this one gets the taps on the rest of the bar.
+        topBar.setOnClickListener { showCarNamePicker() }
         // The listener is added before any adapter exists, so every later page change updates the
         // title and counter.
         findViewById<ViewPager>(R.id.vpPhoto).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +96,10 @@
             }
         }
         val viewPager = findViewById<ViewPager>(R.id.vpPhoto)
+        // An open picker lists the previous images, so it is closed before the pages change.
+        carNamePicker?.dismiss()
+        // The images of one car type are adjacent, so each change of name starts the next one.
+        firstPages = images.indices.filter { it == 0 || carNames[it] != carNames[it - 1] }
         viewPager.adapter = PhotoAdapter()
         // Clamped to the last page, e.g. index 7 with 5 images opens page 4. With no images, maxOf
         // keeps the range at 0..0, since coerceIn throws when the maximum is below the minimum.
@@ -92,10 +108,46 @@
         showPosition(position)
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        carNamePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the car types, each with its number of images, and turns to the first image of the one
+     * chosen. With fewer than two car types there is nothing to choose, so nothing opens.
+     */
+    private fun showCarNamePicker() {
+        if (firstPages.size < 2 || carNamePicker?.isShowing == true) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vpPhoto)
+        // A car type ends where the next one starts, and the last one ends with the images, e.g.
+        // first pages 0 and 3 of 5 images give the counts 3 and 2.
+        val labels = firstPages.mapIndexed { i, firstPage ->
+            val end = firstPages.getOrElse(i + 1) { images.size }
+            "${carNames[firstPage]} (${end - firstPage})"
+        }.toTypedArray()
+        // The car type on screen is the last one that starts at or before the current page.
+        val current = firstPages.indexOfLast { it <= viewPager.currentItem }
+        carNamePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the car type already on screen keeps the page.
+                if (which != current) {
+                    viewPager.setCurrentItem(firstPages[which], false)
+                }
+            }
+            .show()
+    }
+
     private fun showPosition(position: Int) {
         // With no images nothing is set, so the title from the intent stays.
         if (position < images.size) {
-            findViewById<QMUITopBar>(R.id.topBar).setTitle(carNames[position])
+            // The arrow shows that a tap on the bar offers other car types.
+            val marker = if (firstPages.size > 1) " ▾" else ""
+            findViewById<QMUITopBar>(R.id.topBar).setTitle(carNames[position] + marker)
             // Shown one-based, e.g. position 2 of 5 images reads 3/5.
             findViewById<TextView>(R.id.tvPhotoIndex).text = "${position + 1}/${images.size}"
         }
